The dead-man switch choices are read back from the "settings" preferences when the app starts, and an unusable stored value stops the start outright. If a stored mode or wipe-scope name no longer matches a constant, or a key holds a value of the wrong type, the activity throws in onCreate and never comes up. The user cannot reach the settings screen to fix it. Unreadable values should fall back to the usual defaults (off, DAYS_7, DURESS), and the other stored choices should be kept. The repaired choices should be written back so the bad value does not come back.

Today onCreate builds the first SettingsState straight from the preferences. It passes prefs.getBoolean("deadmanEnabled", false) and then DeadmanMode.valueOf and WipeScope.valueOf applied to prefs.getString with the defaults "DAYS_7" and "DURESS". The comment above that call already admits the weak spot: valueOf throws IllegalArgumentException when a stored name no longer matches a constant. Nothing catches it. The exception leaves onCreate before appState, the saved-state provider or the content view are set up, so the activity dies on every launch until the app's data is cleared.

Renamed enum constants are not the only cause. SharedPreferences.getBoolean and getString throw ClassCastException when the key exists but was stored with another type. That is just as fatal and just as lasting, because the value stays on disk.

I want each of the three choices read on its own. A value that cannot be read yields its default, and the values that can be read are kept. Wrapping the whole SettingsState construction in one try would be simpler, but one bad mode name would then also throw away a good enabled flag and scope. That is worse for a dead-man switch, where silently turning the switch off is the one result the user least expects. So I will use three small readers, readEnabled, readMode and readScope. Each catches only the exceptions its own read can raise: ClassCastException for the boolean, and IllegalArgumentException or ClassCastException for the two names. Catching RuntimeException in general would hide real faults, so I keep the catches narrow.

Falling back in memory is not enough. If the stale string stays in the file, every start takes the fallback again, and the file keeps disagreeing with the screen. The readers set a private flag, storedSettingsRepaired, when any of them falls back. Once appState is assigned, onCreate writes the state back if the flag is set. For the write I pull the preference code out of update into a persist(SettingsState) method, and update calls it too. That way the repair and normal edits store the same three keys in the same form. SharedPreferences.Editor replaces a value even when the old one had a different type, so putBoolean over a string-valued "deadmanEnabled" simply overwrites it. The write has to come after appState is assigned, because persist receives settings(), and that reads through appState.

I also give the key names and the two default names a single home as package-level constants: KEY_DEADMAN_ENABLED, KEY_DEADMAN_MODE, KEY_WIPE_SCOPE, DEFAULT_DEADMAN_MODE and DEFAULT_WIPE_SCOPE. Their values are exactly the strings used today, so the stored format does not change and existing files still read back the same. The readers and persist both use them, so the read side and the write side cannot drift apart. A test in the same package can also refer to them.

Here is a worked example. Suppose the file holds deadmanEnabled true, deadmanMode set to a name that matches no DeadmanMode constant, and wipeScope "DURESS". Under the present lines, DeadmanMode.valueOf throws IllegalArgumentException and onCreate never finishes. Under the new lines, readEnabled returns true, readMode falls back to DAYS_7 and sets the flag, and readScope returns DURESS. The screen composes with the switch on, mode DAYS_7 and scope DURESS, and persist writes back "DAYS_7" for deadmanMode, so the next start reads cleanly with no fallback.

A second example is a file where deadmanEnabled was stored as the string "true". Today getBoolean throws ClassCastException. Afterwards the flag reads as false, the default, and mode and scope keep their stored values. The key is then rewritten as the boolean false. Turning the switch off here is the defined default, not a guess about what the string meant, and I will not try to parse such strings.

When nothing is wrong, the behaviour stays as it is. Every reader returns what the inline expressions returned before, storedSettingsRepaired stays false, and onCreate writes nothing extra. So a normal start does not touch the preferences file, just as now. The missing-key case is unchanged too: getString still returns the default name, valueOf still accepts it, and no repair is flagged, because a missing key is the normal first-run state and not damage.

The flag lives in a field rather than being passed around, because each reader has to report back and the three calls sit inside one constructor argument list. onCreate runs once per activity instance, and the field starts false for each new instance, so a repair in one start cannot leak into the next. The readers use the prefs field, which onCreate assigns just before the SettingsOwner is built. That ordering stays as it is.

One edge worth noting is that Enum.valueOf throws NullPointerException for a null name. getString only returns null here if the default itself were null, and putString with null removes the key, so a stored null reads back as the default. I therefore leave NullPointerException uncaught rather than widen the catch.

update keeps its order. It sets the owner's state first, then persists, then recomposes, so showDeadmanSettings still sees the new values through settings(). Only the inline editor chain moves into persist, together with the comment about apply. The callbacks, their masks and Unit.INSTANCE as the return value are untouched, and getAppState still returns the same object for the code that reads it, including the test helper that casts appState.settings.state.getValue() to SettingsState.

The comments have to follow the change. The onCreate comment that says valueOf throws would become false, so I rewrite it to describe the fallback and the write-back. The file's opening description says the choices are stored in the preferences and the class comment says they are read from them, and I extend each with the fallback so a reader knows a bad stored value no longer stops the start.

A test should pin down four things. First, a stored mode name that matches no constant yields DAYS_7 in the activity's SettingsState, and the preferences then hold "DAYS_7". Second, a string-valued deadmanEnabled yields false without disturbing a valid stored mode and scope. Third, a clean file is not rewritten at start. Fourth, a toggle after a repaired start still stores the toggled value through the shared persist path.

@@ -2,7 +2,9 @@
  * Sets the app up in onCreate and then runs the dead-man switch settings as a small loop. Each
  * callback copies the current SettingsState with one value changed. update stores that copy in the
  * settings owner and in the "settings" preferences, then showDeadmanSettings composes the screen
- * again from the new state. appState, prefs and recorder are set in onCreate and must exist before
+ * again from the new state. When onCreate reads the stored choices, a value of the wrong type or a
+ * name that no longer matches a constant falls back to its default, and the repaired choices are
+ * written back. appState, prefs and recorder are set in onCreate and must exist before
  * any callback runs. The activity also forwards permission requests and writes its saved-state
  * registry into the outgoing bundle.
  */
@@ -36,7 +38,8 @@
 
 /**
  * The app's start: builds the vault, the back stack (put through the vault-state guard) and the
- * settings (the dead-man choices read from the app's preferences), and shows the dead-man switch
+ * settings (the dead-man choices read from the app's preferences, with defaults for any stored value
+ * that no longer reads back), and shows the dead-man switch
  * section; each change there updates the settings, stores them and composes the section again.
  */
 public class MainActivity extends Activity implements PermissionRequester {
@@ -46,10 +49,23 @@
     static final TypographySet TYPOGRAPHY = new TypographySet(22f, 14f, 12f);
     static final ColorSet COLORS = new ColorSet(0xFF1B1B1F, 0xFF46464F, 0xFF5B5D72);
 
+    /**
+     * Keys of the dead-man choices in the "settings" preferences, and the names used when a key is
+     * missing or holds something that no longer reads back.
+     */
+    static final String KEY_DEADMAN_ENABLED = "deadmanEnabled";
+    static final String KEY_DEADMAN_MODE = "deadmanMode";
+    static final String KEY_WIPE_SCOPE = "wipeScope";
+    static final String DEFAULT_DEADMAN_MODE = "DAYS_7";
+    static final String DEFAULT_WIPE_SCOPE = "DURESS";
+
     public final SavedStateStore savedStateRegistry = new SavedStateStore();
     private AppState appState;
     private SharedPreferences prefs;
     private ComposeRecorder recorder;
+    // Set while onCreate reads the stored choices if any of them had to fall back to its default,
+    // so the repaired choices are written back once.
+    private boolean storedSettingsRepaired;
     // Kept as fields so every composition gets the same callbacks and the screen reuses its remembered ones.
     private final UnaryFunction onToggle = on -> update(SettingsState.copy(settings(), null, null, null, (Boolean) on,
             null, null, null, null, false, false, false, null, false, false, null, 32759));
@@ -76,14 +92,20 @@
         // A private preferences file that holds the three dead-man keys read below and written by
         // update.
         prefs = getSharedPreferences("settings", MODE_PRIVATE);
-        // The defaults are off, DAYS_7 and DURESS. DeadmanMode.valueOf throws
-        // IllegalArgumentException if a stored name no longer matches a constant.
-        SettingsOwner settings = new SettingsOwner(scope, new SettingsState(null, null, null, prefs.getBoolean("deadmanEnabled", false),
-                DeadmanMode.valueOf(prefs.getString("deadmanMode", "DAYS_7")), WipeScope.valueOf(prefs.getString("wipeScope", "DURESS")),
+        // The defaults are off, DAYS_7 and DURESS. A stored value of the wrong type, or a stored
+        // name that no longer matches a constant, falls back to its own default; the other
+        // choices keep their stored values.
+        SettingsOwner settings = new SettingsOwner(scope, new SettingsState(null, null, null, readEnabled(),
+                readMode(), readScope(),
                 null, null, false, false, false, null, false, false, null));
         // Assigned before the first composition, because settings() and every callback read
         // through appState.
         appState = new AppState(repository, backStack, settings);
+        // Written back only after a fallback, so the stale value is not read again on the next
+        // start.
+        if (storedSettingsRepaired) {
+            persist(settings());
+        }
         savedStateRegistry.registerProvider("android:support:lifecycle", new RestorableStateProvider(this));
         new RestorableStateProvider(savedStateRegistry);
         LinearLayout column = new LinearLayout(this);
@@ -121,13 +143,47 @@
         // The state is set before saving and recomposing, so showDeadmanSettings reads the new
         // values through settings().
         appState.settings.state.setValue(next);
-        // apply changes the in-memory preferences at once and writes them to disk in the
-        // background.
-        prefs.edit().putBoolean("deadmanEnabled", next.deadmanEnabled)
-                .putString("deadmanMode", next.deadmanMode.name()).putString("wipeScope", next.wipeScope.name()).apply();
+        persist(next);
         showDeadmanSettings();
         // UnaryFunction callbacks must return a value, so Unit.INSTANCE is returned.
         return Unit.INSTANCE;
+    }
+
+    private void persist(SettingsState state) {
+        // apply changes the in-memory preferences at once and writes them to disk in the
+        // background. A put replaces a value stored under the same key with another type.
+        prefs.edit().putBoolean(KEY_DEADMAN_ENABLED, state.deadmanEnabled)
+                .putString(KEY_DEADMAN_MODE, state.deadmanMode.name()).putString(KEY_WIPE_SCOPE, state.wipeScope.name()).apply();
+    }
+
+    private boolean readEnabled() {
+        try {
+            return prefs.getBoolean(KEY_DEADMAN_ENABLED, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; the switch falls back to off.
+            storedSettingsRepaired = true;
+            return false;
+        }
+    }
+
+    private DeadmanMode readMode() {
+        try {
+            return DeadmanMode.valueOf(prefs.getString(KEY_DEADMAN_MODE, DEFAULT_DEADMAN_MODE));
+        } catch (IllegalArgumentException | ClassCastException e) {
+            // The stored name matches no constant, or the key holds a value of another type.
+            storedSettingsRepaired = true;
+            return DeadmanMode.valueOf(DEFAULT_DEADMAN_MODE);
+        }
+    }
+
+    private WipeScope readScope() {
+        try {
+            return WipeScope.valueOf(prefs.getString(KEY_WIPE_SCOPE, DEFAULT_WIPE_SCOPE));
+        } catch (IllegalArgumentException | ClassCastException e) {
+            // The stored name matches no constant, or the key holds a value of another type.
+            storedSettingsRepaired = true;
+            return WipeScope.valueOf(DEFAULT_WIPE_SCOPE);
+        }
     }
 
     private void showDeadmanSettings() {
